Only members of the objects pool bring their tag into the portal file. Other pools whose members reference a tag that holds their code need the same treatment, so that their exported reference resolves in the file. Callers should be able to name those pools, and exports that name none should stay as they are.

Before writing the entries, exportAll walks getCreatedOrUpdatedObjects(PalioMetaData.objects()) and adds each object's "tag" reference. That pool is hard-coded. A caller that exports members of another pool whose members also point at a tag cannot have those tags pulled in. Today the only workaround is to select the tags itself and add them through addObject or addObjects. That duplicates the job exportAll already does for objects.

I want a small registration method, addTaggedPool(SimplePool), that records extra pools in a list, and exportAll should scan the objects pool followed by every registered pool. I keep the objects pool implicit rather than seeding the list from the constructor. Existing callers then do not change, and PalioMetaData.objects() is still only consulted at export time, as it is now. The extra pools are matched the same way getCreatedOrUpdatedObjects already matches, by identity of the SimplePool instance. The list keeps registration order and ignores a repeated registration.

The existing rule stays. Ids to scan are gathered into a separate list first, so adding tags does not disturb the set being walked, and tags are not themselves scanned. That holds even when a tag's own pool is registered. If someone registers the objects pool itself, its ids are scanned twice. That is harmless, because objects is a LinkedHashSet and the second addObject of the same tag does nothing. I update the inline comment to mention the registered pools. With nothing registered, the scanned ids are exactly those of the objects pool in insertion order, so entry order and content are unchanged.

Example: o1 from the objects pool with tag t1, and p1 from another pool with tag t2. Under the present code, the entries are o1, p1, t1. After registering p1's pool, they are o1, p1, t1, t2. Without registering it, they stay o1, p1, t1. A test should pin down both cases, and also that registering a pool twice gives the same output as registering it once.

@@ -41,6 +41,11 @@
 	 */
 	private final LinkedHashSet<OmeaObjectId> objects = new LinkedHashSet<OmeaObjectId>();
 	private OmeaObjectId objectToExecute;
+	/**
+	 * Pools besides the objects pool whose collected members also bring their tag, in the order
+	 * they were registered.
+	 */
+	private final List<SimplePool> taggedPools = new ArrayList<SimplePool>();
 
 	public CreatePortalFileProcess(Component parent, boolean codes) {
 		this.codes = codes;
@@ -62,6 +67,10 @@
 		objectToExecute = id;
 	}
 
+	public void addTaggedPool(SimplePool pool) {
+		if (!taggedPools.contains(pool)) taggedPools.add(pool);
+	}
+
 	/**
 	 * Compares pools by identity, so only ids whose pool is that very SimplePool instance are
 	 * returned, in insertion order.
@@ -75,9 +84,12 @@
 	}
 
 	public void exportAll(OmeaContext context, File file) throws OmeaException {
-		// Iterates over a separate list, so adding tags does not change the set being walked; tags
-		// land after every id given earlier and are not themselves scanned for further tags.
-		for (OmeaObjectId id : getCreatedOrUpdatedObjects(PalioMetaData.objects())) addObject(context.get(id).getReference("tag"));
+		// Iterates over a separate list, objects pool first and then each registered pool, so adding
+		// tags does not change the set being walked; tags land after every id given earlier and are
+		// not themselves scanned for further tags.
+		List<OmeaObjectId> tagged = new ArrayList<OmeaObjectId>(getCreatedOrUpdatedObjects(PalioMetaData.objects()));
+		for (SimplePool pool : taggedPools) tagged.addAll(getCreatedOrUpdatedObjects(pool));
+		for (OmeaObjectId id : tagged) addObject(context.get(id).getReference("tag"));
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (OmeaObjectId id : objects) {
 				OmeaObject object = context.get(id);
